The registration form does little to stop bad or repeated submissions. The submit button follows only the agreement checkbox, and until the box is toggled its state comes from the layout. So submit can be pressed with an empty account or password, which only produces a toast. Once a registration is sent, nothing stops a second tap from sending another one. The fields can also be edited while the request is running.

Submit should be available only when the agreement is checked, both the account and password hold text, and no registration is in progress. The form should stay locked while a request runs and unlock on failure so the user can retry.

Today the only thing that drives the submit button is the agreement checkbox listener. When the box is checked it enables the button, and when it is unchecked it disables it. A comment in the listener says outright that before any change the button's state comes from the layout. The account and password fields play no part in it. With the box checked, a user can tap submit over an empty form. The click handler then runs validateInputs, which shows the acount91Check or passwordCheck toast and returns false. That is feedback after the fact for a state the button could simply have refused.

The bigger gap is what happens after a valid submit. The handler builds a CallbackListener, calls startRequest, and fires loginWithAccount. Nothing marks the form as busy. A second tap before the callback arrives builds a second listener and sends a second registration with the same data. The user can also edit the account or password while the first request is still running. The callback's default branch only shows the error code, and it leaves nothing to undo, because nothing was locked in the first place.

I want one place that decides whether submit is allowed, so that every event feeding into that decision calls it. The method will be updateSubmitState. It enables the button only when no registration is in flight, agreeCheckBox.isChecked() is true, and both accountInput and passwordInput hold at least one character. It checks for emptiness only. Whether an account or password is acceptable stays the job of validateInputs on submit. That keeps the existing toasts and the AccountValidator rules exactly as they are, and avoids running the validator on every keystroke and turning its codes into a live state.

To know whether a request is in flight I add a boolean field, submitting, and a helper setSubmitting(busy). The helper stores the flag, disables or re-enables the account, password and nickname inputs and the agreement checkbox, and then calls updateSubmitState. Keeping both in one helper means the flag and the visual lock can never drift apart. Disabling the checkbox also prevents a busy form from being half-unlocked by toggling it. A programmatic setEnabled does not fire onCheckedChanged, so the helper cannot trigger the listener.

The wiring goes into initEmptyState, which is currently an empty method. The constructor already calls it after bindViews and before loadCachedAccount, so every view it needs is bound by then. There I attach one TextWatcher to both the account and password fields. Its afterTextChanged calls updateSubmitState, and the other two callbacks stay empty. Then I call updateSubmitState once, so the button's starting state is computed rather than inherited from the layout. The nickname field gets no watcher, because an empty nickname is legitimate: the submit handler derives one from the first ten characters of the account.

Prefilling goes through setAccountText, which calls accountInput.setText. That fires the watcher too. The cached-number path runs synchronously in the constructor, and the bind-phone callback runs later. In both cases the button state updates without any extra call in loadCachedAccount. That is why I prefer a watcher over hooking setAccountText. Typing, pasting and programmatic prefill are all covered by one mechanism.

The checkbox listener's if/else collapses into a single updateSubmitState call. The isChecked parameter becomes unused, but the checkbox has already changed by the time the listener runs, so reading agreeCheckBox.isChecked() inside the helper gives the same value. The comment about the layout deciding the initial state is now false, so I replace it with one saying that checking the box alone no longer enables submit.

In the submit handler I add an early return when submitting is set. Disabling the button should already prevent the click. But a click queued just before the button was disabled can still be delivered, and the guard is cheap. A failed validation returns before anything is locked, so the toast path behaves exactly as now.

The two branches that call loginWithAccount differ only in the fourth argument, true when cachedAccount equals the lowercased account. Since I need setSubmitting(true) before startRequest in both, I fold them into one call. A local boolean, prefilled, is true when cachedAccount is non-null and equal to account. That is the exact negation of the current condition, cachedAccount == null or not equal. The comment saying that both branches register the listener the same way no longer describes anything, so I shorten it to what the fourth argument means. The lowercasing still happens before the comparison, so a cached number compared against a typed upper-case account behaves as before.

In the registration callback, the default branch calls setSubmitting(false) after showing the error code, so the user can correct the input and try again. The success branch deliberately stays locked. It clears GlobalState.phoneNumber, exits the control center and finishes the login process, so the form is being left, and unlocking it would only reopen a window for another submit. The callback probably runs on the UI thread, as the Toast and ToastHelper calls in these listeners suggest. The view updates inside setSubmitting rely on that too.

Take an example with the box checked, account "Abc123" and an empty password. Now the button is enabled, and a tap shows the passwordCheck toast. With the change the button stays disabled until a password character is typed. Take the same account with password "secret1" and a quick double tap. Now the listener is built twice and loginWithAccount is called twice. With the change the first tap locks the form, and the second either hits a disabled button or returns at the submitting guard. Exactly one request goes out. If it comes back with a nonzero code, the toast appears and all fields and the button are usable again.

Other edge cases: unchecking the agreement while fields are filled still disables submit, as it does now. Clearing the account field with the box checked now disables submit, where before it stayed enabled. A bind-phone result of null leaves the field empty, so submit stays off until the user types an account. The close icon, the agreement link and the "use other account" button are not touched. The NdMiscCallbackListener code -12 and the code passed on success reach finishLoginProcess unchanged. Callers construct the view with just a context, and the constructor signature does not change.

A test should pin the button state across these transitions: unchecked and empty, checked and empty, checked with only an account, and checked with account and password. It should assert that a second submit while a request is pending does not call loginWithAccount again, and that a nonzero response re-enables the inputs, checkbox and button. It should also check that the fourth argument is true only when the lowercased account equals the prefilled one. Finally, prefilling through the bind-phone callback plus typing a password should enable submit once the agreement is checked.

@@ -8,6 +8,8 @@
 package com.nd.commplatform.ui2;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +49,11 @@
 	private ImageView backButton;
 	private Button helpButton;
 	private LinearLayout hintLayout;
+	/**
+	 * True from the moment a registration request is sent until its callback reports a failure;
+	 * while set, the inputs, the agreement checkbox and submit stay disabled.
+	 */
+	private boolean submitting;
 
 	public UserRegisterView(Context context) {
 		super(context);
@@ -87,7 +94,51 @@
 	}
 
 	private void initEmptyState() {
-
+		// Submit is available only when the agreement is checked and both account and password
+		// hold text, so the layout's own enabled state no longer decides it.
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		accountInput.addTextChangedListener(watcher);
+		passwordInput.addTextChangedListener(watcher);
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables submit only when no registration is in flight, the agreement is checked and the
+	 * account and password fields are not empty. Their content is still validated on submit.
+	 */
+	private void updateSubmitState() {
+		boolean hasAccount = accountInput.getText().length() != 0;
+		boolean hasPassword = passwordInput.getText().length() != 0;
+		submitButton.setEnabled(!submitting && agreeCheckBox.isChecked()
+				&& hasAccount && hasPassword);
+	}
+
+	/**
+	 * Locks or unlocks the form around a registration request so the submitted values cannot be
+	 * edited and the request cannot be sent twice.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		accountInput.setEnabled(!busy);
+		passwordInput.setEnabled(!busy);
+		nicknameInput.setEnabled(!busy);
+		agreeCheckBox.setEnabled(!busy);
+		updateSubmitState();
 	}
 
 	private void loadCachedAccount() {
@@ -145,12 +196,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Submit follows the checkbox; before any change its state comes from the layout.
-				if (isChecked) {
-					submitButton.setEnabled(true);
-				} else {
-					submitButton.setEnabled(false);
-				}
+				// Checking the agreement alone no longer enables submit; the account and password
+				// must also be filled in and no registration may be in flight.
+				updateSubmitState();
 
 			}
 		});
@@ -171,6 +219,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled is ignored while a request runs.
+				if (submitting) {
+					return;
+				}
 				String account = accountInput.getText().toString();
 				String pswd = passwordInput.getText().toString();
 				String nickname = nicknameInput.getText().toString();
@@ -209,31 +261,27 @@
 								ControlCenterHelper.exitControlCenter();
 								NdMiscCallbackListener
 										.finishLoginProcess(responseCode);
+								// The form stays locked: the control center is being left.
 								break;
 
 							default:
 								ToastHelper.showErrorCode(context, responseCode);
+								// Unlock so the user can correct the input and try again.
+								setSubmitting(false);
 								break;
 							}
 
 						}
 					});
-					// Both branches register the listener the same way; they differ only in the
-					// fourth argument, true when the account is unchanged from the prefilled one.
-					if (cachedAccount == null
-							|| !cachedAccount.equals(account)) {
-						startRequest(listener);
-						LoginManager.getInstance().loginWithAccount(account,
-								pswd, new String(nB), false, false,
-								context, listener);
-
-					} else {
-						startRequest(listener);
-						LoginManager.getInstance().loginWithAccount(account,
-								pswd, new String(nB), true, false,
-								context, listener);
-
-					}
+					// The fourth argument is true when the account is unchanged from the
+					// prefilled one.
+					boolean prefilled = cachedAccount != null
+							&& cachedAccount.equals(account);
+					setSubmitting(true);
+					startRequest(listener);
+					LoginManager.getInstance().loginWithAccount(account,
+							pswd, new String(nB), prefilled, false,
+							context, listener);
 				}
 			}
 		});
